Changing the ad URLs of a prefetch pool at runtime does not cleanly reset it. Loads that were already scheduled or in flight under the old URLs keep running after the reset. When they finish they still decrement the pending counter, which was just zeroed, so the counter drifts below zero. Their ads can also land in the freshly cleared pool. Once the counter is negative, the pool keeps holding more ads than its target size for good. After a URL change, work started under the previous configuration should be dropped entirely and should have no effect on the pool's counts or contents.

The pool tracks two quantities: `items`, the ads already loaded, and `pendingCount`, the number of fetches that are scheduled or still loading. `topUp` adds the two and schedules `targetSize - availableSize` more fetches when the sum falls short. Every scheduled fetch later calls `pendingCount.decrementAndGet()` exactly once, either in `tryFetch` or in its load callback. That bookkeeping only holds if each increment is matched by one decrement against the same counter state.

`setUrls` breaks that matching. It releases and clears `items` and calls `pendingCount.set(0)`, but it does nothing about the fetches already handed to `TaskExecutor` or the ads whose `loadAd()` is still running. Those keep their decrements. So the reset zeroes the counter and then the stale work pushes it below zero.

A concrete case shows it. Take `targetSize` 3, one loaded item and two fetches scheduled a few seconds out, so `pendingCount` is 2. `setUrls` runs. Items go to 0 and pending goes to 0. After `checkDelay`, `refill` reaches `topUp`, which sees an available size of 0 and schedules three new fetches, bringing pending to 3. Then the two old tasks fire. In `tryFetch` the over-target test is `pendingCount.get() + items.size() > targetSize`, and 3 + 0 > 3 is false, so both of them go ahead. They call `nextUrl()`, which now hands out the new URLs. Five loads finish and pending ends at 3 − 5 = −2. `topUp` now sees `items.size() + (-2)` and is satisfied only at five real items. The pool holds two ads beyond its target for the rest of the process. A load that was already mid-flight under the old URLs behaves worse: its `onLoaded` adds an ad from the previous configuration straight into the cleared list.

The fix has to make work from before a reset recognisable afterwards. The simplest marker is a generation number that `setUrls` bumps. Each fetch captures the generation at the moment it is scheduled. Anything that later arrives with an older value is stale. A stale fetch does not decrement the counter, because `setUrls` already accounted for it by zeroing. A stale loaded ad is released instead of being added.

I also considered making `setUrls` wait for pending work, or keeping the old counter value and letting it drain. Waiting would block the caller for up to many `intervalSeconds`, since the fetches are spread over time by `nextSlot`. Draining would keep the old configuration's limits in force for a while after the change. Tracking only the decrements without a marker also fails: there is no other way to tell an old callback from a new one. The generation counter is the smallest change that lets every callback decide for itself.

The check alone is not enough. Races remain between the check and the action that follows it. If `tryFetch` confirms its generation and `setUrls` then runs before it decrements, the counter goes negative again. The same applies to `onLoaded` confirming its generation and then adding an ad to a list that was just cleared. I close both windows by doing the generation check and the mutation under `itemLock`, and by having `setUrls` bump the generation, clear items and zero the counter while holding that same lock. A small `finishPending(gen)` helper takes the lock, compares the generation and decrements only if it still matches. Every former bare `pendingCount.decrementAndGet()` in `tryFetch` and both listener methods goes through it. In `onLoaded`, `isValid(ad)` and the add run under the lock together with the generation test. The `release()` of an ad that is either invalid or stale happens after unlocking, so `onLoaded` never calls SDK teardown while the pool lock is held.

There is a second window on the scheduling side. `scheduleFetches` runs inside `topUp` under `refillLock`. It reads the generation and increments `pendingCount` once per fetch. If `setUrls` zeroed the counter in the middle of that loop, the remaining increments would belong to the new generation but be tagged with the old one. They would never be decremented and the counter would leak upward. So `setUrls` takes `refillLock` first and `itemLock` inside it. While `scheduleFetches` runs, no reset can happen, and the generation it captures once at the top stays valid for the whole loop. The lock order is refillLock then itemLock, and nothing else takes them in the opposite order. `topUp` never touches `itemLock`. `pollExpired` holds `itemLock` but only hands `topUp` to the executor. The listener and `finishPending` take only `itemLock`. So no deadlock arises.

In the same loop I move `pendingCount.incrementAndGet()` ahead of scheduling. With a zero delay, `TaskExecutor.execute` may start `tryFetch` on another thread before the increment runs. That fetch's over-target check would then not count itself, and in a stale case its decrement could precede its own increment. Counting the slot before handing out the task makes the count always cover every task that can observe it.

The scheduled runnables change from the method reference `this::tryFetch` to a lambda that passes the captured generation. `tryFetch` and `fetchAd` each gain an `int gen` parameter. Both are private, so no subclass or caller is affected. `BannerRule`, `InterstitialRule` and `RewardRule` only override `isValid` and `isExpired`, and those keep their signatures and are still called the same way. The public methods `setUrls`, `size`, `refill`, `poll` and `pollExpired` keep their signatures and results.

The stale path in `tryFetch` returns before the `isEmpty()` test and before any logging. It neither decrements nor calls `fetchAd`. The old task in the example therefore never starts a load against the new URLs that `topUp` did not ask for. The existing error and debug log lines stay as they are, with their strings untouched.

Under the new lines, the example plays out differently. The reset bumps the generation, and the two old tasks carry the previous value. `topUp` schedules three fetches under the new generation, so pending is 3. When the old tasks fire, `isCurrent` fails and they return silently. The three new loads each call `finishPending` with a matching generation, and pending returns to 0 with three items, which equals `targetSize`. An old ad whose `onLoaded` arrives after the reset fails the generation test under `itemLock` and is released. It is not added, and the counter is not touched.

Behaviour with no reset at all is unchanged apart from the earlier increment. The generation never moves, `isCurrent` is always true, and `finishPending` decrements exactly where the old code did. The extra lock around the decrement and the add is uncontended in practice, because `poll` and `pollExpired` hold `itemLock` only briefly.

A test should cover a reset while one fetch is scheduled with a delay and another load is in flight. Let the old callbacks complete after the reset. Then assert that `size()` reflects only ads from the new generation and that the stale ad's `release()` was called. Once all new loads finish, the pending count must be back at zero, and a subsequent `refill` must top up to exactly `targetSize` rather than beyond it. A second case should call `setUrls` twice in quick succession and check that only the last generation's fetches reach `createAd`.

@@ -19,6 +19,9 @@
     private final Lock refillLock = new ReentrantLock();
     private final Lock itemLock = new ReentrantLock();
 
+    // 每次setUrls后递增，用于识别并丢弃旧配置下发起的加载
+    private final AtomicInteger generation = new AtomicInteger();
+
     // 缓存目标大小
     private final int targetSize;
 
@@ -41,9 +44,22 @@
     public void setUrls(String[] urls) {
         super.setUrls(urls);
 
-        items.forEach(BaseAd::release);
-        items.clear();
-        pendingCount.set(0);
+        // 先拿refillLock，避免topUp在重置过程中按旧的计数排期
+        refillLock.lock();
+        try {
+            itemLock.lock();
+            try {
+                // 旧配置下已排期或正在加载的请求全部作废，它们不再回写计数和缓存
+                generation.incrementAndGet();
+                items.forEach(BaseAd::release);
+                items.clear();
+                pendingCount.set(0);
+            } finally {
+                itemLock.unlock();
+            }
+        } finally {
+            refillLock.unlock();
+        }
 
         TaskExecutor.scheduleSeconds(this::refill, checkDelay);
     }
@@ -135,6 +151,8 @@
 
     private void scheduleFetches(int needLoad) {
         long now = System.currentTimeMillis() / 1000;
+        // 在refillLock内，setUrls无法插入，整个循环都属于同一代
+        int gen = generation.get();
         for (int i = 0; i < needLoad; i++) {
             long willRefillTime;
             int delaySeconds;
@@ -159,13 +177,14 @@
 
             LogUtils.d(tag + StringDecryptor.decrypt(new byte[]{}, "") + willRefillTime + StringDecryptor.decrypt(new byte[]{}, "") + delaySeconds);
 
+            // 先计数再排期，保证任务执行时已经被计入pendingCount
+            pendingCount.incrementAndGet();
             if (delaySeconds == 0) {
                 // 第一个，还没开始算间隔时间，直接执行
-                TaskExecutor.execute(this::tryFetch);
+                TaskExecutor.execute(() -> tryFetch(gen));
             } else {
-                TaskExecutor.scheduleSeconds(this::tryFetch, delaySeconds);
-            }
-            pendingCount.incrementAndGet();
+                TaskExecutor.scheduleSeconds(() -> tryFetch(gen), delaySeconds);
+            }
         }
     }
 
@@ -174,23 +193,44 @@
         return Math.max(last, now) + intervalSeconds;
     }
 
-    private void tryFetch() {
+    private boolean isCurrent(int gen) {
+        return gen == generation.get();
+    }
+
+    // 只有当前配置下的请求才回写计数，旧配置的计数已经在setUrls中清零
+    private void finishPending(int gen) {
+        itemLock.lock();
+        try {
+            if (isCurrent(gen)) {
+                pendingCount.decrementAndGet();
+            }
+        } finally {
+            itemLock.unlock();
+        }
+    }
+
+    private void tryFetch(int gen) {
+        if (!isCurrent(gen)) {
+            // 配置已更换，这个请求作废，不再加载也不回写计数
+            return;
+        }
+
         if (isEmpty()) {
             LogUtils.e(tag + StringDecryptor.decrypt(new byte[]{}, ""));
-            pendingCount.decrementAndGet();
+            finishPending(gen);
             return;
         }
 
         if (pendingCount.get() + items.size() > targetSize) {
-            pendingCount.decrementAndGet();
+            finishPending(gen);
             return;
         }
 
         LogUtils.d(tag + StringDecryptor.decrypt(new byte[]{}, "") + pendingCount.get());
-        fetchAd();
-    }
-
-    private void fetchAd() {
+        fetchAd(gen);
+    }
+
+    private void fetchAd(int gen) {
         String url = nextUrl();
         LogUtils.d(tag + StringDecryptor.decrypt(new byte[]{}, "") + url);
         T ad = createAd(url);
@@ -198,19 +238,27 @@
             @Override
             public void onLoaded(String adInstanceId) {
                 LogUtils.i(tag + StringDecryptor.decrypt(new byte[]{}, "") + items.size() + StringDecryptor.decrypt(new byte[]{}, "") + ad);
-                // 不可用的就不需要了
-                if (isValid(ad)) {
-                    items.add(ad);
-                } else {
+                boolean added = false;
+                itemLock.lock();
+                try {
+                    // 不可用的、或者属于旧配置的就不需要了
+                    if (isCurrent(gen) && isValid(ad)) {
+                        items.add(ad);
+                        added = true;
+                    }
+                } finally {
+                    itemLock.unlock();
+                }
+                if (!added) {
                     ad.release();
                 }
-                pendingCount.decrementAndGet();
+                finishPending(gen);
             }
 
             @Override
             public void onLoadFailed(String errorMessage) {
                 LogUtils.e(tag + StringDecryptor.decrypt(new byte[]{}, "") + errorMessage + StringDecryptor.decrypt(new byte[]{}, "") + items.size());
-                pendingCount.decrementAndGet();
+                finishPending(gen);
                 ad.release();
             }
         });
